On the passcode screen, the error from a rejected code stays up while the user types the next one. After a wrong 4-character entry the field is emptied and an input or mismatch error is flagged, but nothing resets that flag until another 4-character value is rejected. The message therefore seems to refer to digits that have not been checked yet. The error should remain while the field is empty after a rejection, disappear as soon as new input arrives, and not linger when the correct code is accepted. What counts as a match or a rejection must not change.

The observer on `passcode` decides everything in one `when`. If the value equals `SDGPreferenceHelper.passcode`, it calls `finish()`. If the value has length 4 and does not match, it empties `passcode` and sets `isInputError` and `isMatchError` so that exactly one of them is true. Any other value falls through without effect.

That fall-through is the cause of the problem. The two flags are written only in the rejection branches, so once one of them is true, this observer can only change it by rejecting another 4-character value. The characters typed in between reach the observer, but they do nothing to the flags. The layout probably shows a message for each flag, so the user sees a complaint about the previous code while entering a new one.

Take a stored passcode of "1234" and a first attempt of "9999". Under the present lines the value fails the comparison, has length 4 and passes the digit check, so `passcode` becomes "", `isInputError` becomes false and `isMatchError` becomes true. The user then types "1", "12" and "123". None of these equals the stored code and none has length 4, so `isMatchError` is still true at each step. When "1234" arrives the screen finishes with the mismatch flag still set.

A second rejection shows the same weakness from another side. If the next attempt is also four wrong digits, `isMatchError` goes from true to true. The message on screen looks the same before and after, so the user gets little sign that the second code was checked at all. If the flag goes down when typing starts, it comes back up with the new rejection, and each attempt has its own visible result.

The obvious remedy is to reset the flags for every value that is neither a match nor a rejection, but a plain `else` branch would break the error display completely. A rejection sets `passcode.value` to "" from inside the observer of that same LiveData. LiveData does not deliver the nested value immediately. It marks the running dispatch as outdated and delivers "" once the observer returns, which is after the error flag has been set. An `else` branch would receive that "" and take the message down before anyone could read it.

So the new branch tests `it.isNotEmpty()`. The empty value produced by a rejection matches no branch, unless it happens to equal the stored passcode, which the first comparison handles exactly as it does today. The flag therefore survives the reset. If the text field is bound two ways, which is likely, its own change to empty text may write "" into `passcode` once more, and that is ignored for the same reason. Setting the flags before emptying the field would not be a substitute, because the delayed "" would still arrive last.

With the new lines, "9999" still ends in an empty field with `isMatchError` true, and the "" that follows leaves it alone. Then "1" reaches the new branch and both flags become false. They are set to false again for "12" and "123", which changes nothing the user can see. "1234" matches and finishes the screen. For the other kind of error, "12a4" sets `isInputError` to true and `isMatchError` to false, and a following "5" resets both.

The matching branch needs the reset as well. A code that is pasted, or otherwise arrives in one step, never passes through a partial value, so the new branch would not run for it. Calling `clearErrors()` just before `finish()` means the screen does not close with an old message on it. The comparison itself and its position ahead of the length check remain as they are.

Values longer than 4 characters also deserve a thought. Today a longer value that does not match is left in the field without any flag being written, and the new code still leaves the text alone. It does reach the `isNotEmpty()` branch, though, so an old error disappears there too. That is right, because the text in the field is no longer the empty field the error was left with. The input control probably limits the length anyway, but the observer does not depend on that.

I considered putting the reset in `PasscodeLockViewModel`, since the flags live there. However, the activity already writes all three values and holds the rule for rejection, and splitting that rule over two classes would make the handling of the empty value harder to follow. Whether the view model does any resetting of its own still has to be checked, but if it does, writing false twice is harmless.

There are now two distinct operations on the flags, so I give each one a small private function. `rejectPasscode` takes a Boolean that says whether the input was malformed, empties the field, and derives the two flags from that one argument, so they cannot both be true after a rejection. It writes the three values in the same order as before. `clearErrors` sets both flags to false. The comments that describe shorter input as simply left alone have to change too, because such input now has an effect on the flags.

A test should pin down the sequence rather than single values. After "9999" against a stored "1234", `passcode` should be empty and `isMatchError` true, which guards against the `else` mistake. After "1", both flags should be false. The same pair of checks should be made for "12a4" with `isInputError`, and a matching code set directly after a rejection should finish the activity with both flags false. The application starts this activity with a plain Intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Keeps a passcode screen in front until the code typed into PasscodeLockViewModel matches the
  * stored passcode. An observer on the view model's passcode LiveData checks each change. A match
  * closes the screen, and any 4-character value that does not match is cleared and flags either an
- * input error or a mismatch error. The back key sends the task to the background instead of
+ * input error or a mismatch error. The error stays up while the field is empty and is taken down
+ * as soon as new input arrives. The back key sends the task to the background instead of
  * closing the lock, and leaving the foreground finishes the screen.
  */
 package info.garletec.dojinshikanri.activity
@@ -43,10 +44,13 @@
         getViewModel().passcode.observe(this, Observer {
             when {
                 // The stored passcode is compared first, so a match closes the screen whatever its
-                // length; shorter input that does not match is left alone until it reaches 4
-                // characters.
+                // length; shorter input that does not match stays in the field until it reaches 4
+                // characters, and only takes down the error of the previous attempt.
                 SDGPreferenceHelper.passcode == it -> {
                     // パスコードが一致する場合
+                    // A code that arrives in one step has not passed through the partial input
+                    // below, so an old error is taken down here as well.
+                    clearErrors()
                     finish()
                 }
                 it.length == 4 -> {
@@ -57,15 +61,18 @@
                     // in both cases the text is reset to empty.
                     if (!regex.matches(it)) {
                         // 4桁の数字以外が含まれる場合
-                        getViewModel().passcode.value = ""
-                        getViewModel().isInputError.value = true
-                        getViewModel().isMatchError.value = false
+                        rejectPasscode(malformed = true)
                     } else {
                         // パスコードが一致しない場合
-                        getViewModel().passcode.value = ""
-                        getViewModel().isInputError.value = false
-                        getViewModel().isMatchError.value = true
+                        rejectPasscode(malformed = false)
                     }
+                }
+                it.isNotEmpty() -> {
+                    // 次の入力が始まった場合
+                    // The empty value is left out on purpose: a rejection resets the text to
+                    // empty, and that value is delivered here after the error has been set.
+                    // Clearing on it would remove the error before it could be read.
+                    clearErrors()
                 }
             }
 
@@ -106,4 +113,24 @@
     private fun getViewModel(): PasscodeLockViewModel {
         return viewModel
     }
+
+    /**
+     * Empties the input and flags exactly one error.
+     *
+     * @param malformed true if the input contains anything but digits (input error), false if it
+     * is well formed but differs from the stored passcode (mismatch error)
+     */
+    private fun rejectPasscode(malformed: Boolean) {
+        getViewModel().passcode.value = ""
+        getViewModel().isInputError.value = malformed
+        getViewModel().isMatchError.value = !malformed
+    }
+
+    /**
+     * Takes down the error of the previous attempt. The input itself is not touched.
+     */
+    private fun clearErrors() {
+        getViewModel().isInputError.value = false
+        getViewModel().isMatchError.value = false
+    }
 }
